The Media tab settings in the tape staging options are seven loose values, each behind its own long misc_ name. Code that only deals with consolidation, or only with the make-up job, still has to take the whole options object and pick the right prefixed methods out of it, and nothing shows which values belong together. Each of the two groups should be available from the options as one unit that can be read and filled on its own. All existing misc_ methods must keep working with the same defaults, and both routes must always show the same values.

The Media tab part of this class declares seven private fields in a row: misc_Createdmjmakeupjobonhold, misc_RescheduleIfFail, misc_RescheduleAfterMinutes, misc_Consolidate and the three strings that start with misc_Consolidate_. Every one has a plain getter and setter that returns or assigns it. The only sign that some of them belong together is the prefix in their names.

There are really two subjects here. The first three values say what happens with a make-up job: whether it is created on hold, whether to reschedule on failure, and after how many minutes. The other four describe consolidation: whether it is on, the media prefix, the media pool prefix and the copy method. I infer the split from the names, and the destination handler supports it: it asks isMisc_Consolidate and then passes the two prefixes on to a consolidation object before it looks at the copy method.

The awkwardness falls on whoever handles one subject. A helper that translates the consolidation settings has no type to accept except the whole tape staging options, so its signature says nothing about what it reads. The alternative is to pass four separate arguments, one boolean and three strings, and three adjacent strings are easy to swap without the compiler noticing.

I want the options object to hold two small groups, MakeupJobOptions and ConsolidationOptions, and to hand them out through getMakeupJob and getConsolidation. Inside a group the long prefix is no longer needed, so the members can be called onHold, mediaPrefix, copymethod and so on. I keep the spelling copymethod in one word so that it is easy to match with the existing method name.

The misc_ methods have to stay. The destination handler uses all seven getters, and the grammar visitor that builds the options probably uses the matching setters. So each misc_ method keeps its signature and becomes a one-line call into the group that now owns the value. No caller has to change, and new code can choose the shorter route.

I considered keeping the seven fields and building a group object each time somebody asks for one. That would leave two copies of the same facts: a value set on the returned group would be lost, and a value set through a misc_ method afterwards would not appear in a group already handed out. Moving the storage into the groups avoids this, because there is only one place where each value lives.

I also considered letting callers replace a whole group with a setter. That immediately raises the question of what a null group means, and every misc_ method would then have to cope with it. Filling the group that the options already own covers the need, so both group fields are final and created together with the options. The misc_ methods can then delegate without checking anything, and the group getters never return null.

The defaults need the most care, because the handler depends on them. It tests the on hold value against null, so that member must remain a Boolean object starting at null rather than a primitive. Rescheduling starts at true with 0 minutes, consolidation starts at false, and the three strings start empty. I carry each of these over exactly into the group that takes the value.

Take a fresh options object. Under the present lines getMisc_Createdmjmakeupjobonhold gives null, isMisc_RescheduleIfFail gives true and getMisc_RescheduleAfterMinutes gives 0. Under the new lines those three calls give the same results, now read from the make-up job group, and getMakeupJob().getOnHold() gives null as well.

Now take a caller that runs setMisc_Consolidate(true), then setMisc_Consolidate_MediaPrefix("WK") and setMisc_Consolidate_Copymethod("Append"). Today the getters return true, "WK" and "Append", and there is no other way to read them. Afterwards the getters return the same three values, and getConsolidation() offers an object whose isEnabled, getMediaPrefix and getCopymethod return them too. The case of "Append" is left alone, which suits the handler since it compares with equalsIgnoreCase.

Null strings deserve a thought. At present setMisc_Consolidate_MediaPrefix(null) simply stores null and the getter returns it. The group setters assign in the same direct way, so that stays true. I do not want to slip any cleaning or checking of values into a change that is about structure, and the same goes for the number of minutes, which is stored as given.

A group is a live part of the options, not a snapshot. Anyone who keeps a reference from getConsolidation() sees later changes made through the misc_ methods, and changes made through the reference reach the handler. That is the point of having both routes agree, but it differs from copying four values out, so the comments on the two getters say it. Making the groups static nested classes keeps them next to their owner without tying them to an options instance.

One thing remains to be checked: whether anything walks the getters of this class by reflection, for example to print or store it. Such code would meet two additional properties whose contents repeat the misc_ ones. The known callers use direct method calls, so this is probably not a concern, yet it is worth a search before merging.

A test should first pin the defaults of a new options object through both routes. Then it should set each of the seven values through its misc_ method and read it from the group, and set each through the group and read it through the misc_ method, using a different text for each string so that a crossed delegation between the media prefix and the media pool prefix is caught. A last case should confirm that two options objects do not share groups, and that a group fetched before a misc_ setter runs shows the new value afterwards.

@@ -34,14 +34,12 @@
 
     
     // *** Media Tab ***
-    // Add another method to implement "Create MJ Make-up job on hold"
-    private Boolean misc_Createdmjmakeupjobonhold = null;
-    private boolean misc_RescheduleIfFail = true;
-    private int misc_RescheduleAfterMinutes = 0;
-    private boolean misc_Consolidate = false;
-    private String misc_Consolidate_MediaPrefix = "";
-    private String misc_Consolidate_MediaPoolPrefix = "";
-    private String misc_Consolidate_Copymethod = "";
+    // The values live in these two groups, the misc_ methods read and write the same groups.
+    // "Create MJ Make-up job on hold" and the reschedule settings
+    private final MakeupJobOptions makeupJob = new MakeupJobOptions();
+
+    // The consolidation settings
+    private final ConsolidationOptions consolidation = new ConsolidationOptions();
 
     /** 
      * Method to set the Full Tape Staging Policy
@@ -193,31 +191,31 @@
      * Add one extra method to check "Create MJ Make-up job on hold"
      * */
 	public Boolean getMisc_Createdmjmakeupjobonhold() {
-		return misc_Createdmjmakeupjobonhold;
+		return makeupJob.getOnHold();
 	}
 
 	public void setMisc_Createdmjmakeupjobonhold(
 			Boolean misc_Createdmjmakeupjobonhold) {
-		this.misc_Createdmjmakeupjobonhold = misc_Createdmjmakeupjobonhold;
+		makeupJob.setOnHold(misc_Createdmjmakeupjobonhold);
 	}
 
 	public boolean isMisc_RescheduleIfFail() {
-		return misc_RescheduleIfFail;
+		return makeupJob.isRescheduleIfFail();
 	}
 
 
 	public void setMisc_RescheduleIfFail(boolean misc_isRescheduleIfFail) {
-		this.misc_RescheduleIfFail = misc_isRescheduleIfFail;
+		makeupJob.setRescheduleIfFail(misc_isRescheduleIfFail);
 	}
 
 
 	public int getMisc_RescheduleAfterMinutes() {
-		return misc_RescheduleAfterMinutes;
+		return makeupJob.getRescheduleAfterMinutes();
 	}
 
 
 	public void setMisc_RescheduleAfterMinutes(int misc_RescheduleAfterMinutes) {
-		this.misc_RescheduleAfterMinutes = misc_RescheduleAfterMinutes;
+		makeupJob.setRescheduleAfterMinutes(misc_RescheduleAfterMinutes);
 	}
 
 
@@ -226,7 +224,7 @@
 	 * @param misc_Consolidate the misc_Consolidate to set
 	 */
 	public void setMisc_Consolidate(boolean misc_Consolidate) {
-		this.misc_Consolidate = misc_Consolidate;
+		consolidation.setEnabled(misc_Consolidate);
 	}
 
 
@@ -234,7 +232,7 @@
 	 * @param misc_Consolidate_MediaPrefix the misc_Consolidate_MediaPrefix to set
 	 */
 	public void setMisc_Consolidate_MediaPrefix(String misc_Consolidate_MediaPrefix) {
-		this.misc_Consolidate_MediaPrefix = misc_Consolidate_MediaPrefix;
+		consolidation.setMediaPrefix(misc_Consolidate_MediaPrefix);
 	}
 
 
@@ -243,7 +241,7 @@
 	 */
 	public void setMisc_Consolidate_MediaPoolPrefix(
 			String misc_Consolidate_MediaPoolPrefix) {
-		this.misc_Consolidate_MediaPoolPrefix = misc_Consolidate_MediaPoolPrefix;
+		consolidation.setMediaPoolPrefix(misc_Consolidate_MediaPoolPrefix);
 	}
 
 
@@ -251,7 +249,7 @@
 	 * @param misc_Consolidate_Copymethod the misc_Consolidate_Copymethod to set
 	 */
 	public void setMisc_Consolidate_Copymethod(String misc_Consolidate_Copymethod) {
-		this.misc_Consolidate_Copymethod = misc_Consolidate_Copymethod;
+		consolidation.setCopymethod(misc_Consolidate_Copymethod);
 	}
 
 
@@ -260,14 +258,14 @@
 	 * @return the misc_Consolidate
 	 */
 	public boolean isMisc_Consolidate() {
-		return misc_Consolidate;
+		return consolidation.isEnabled();
 	}
 
 	/**
 	 * @return the misc_Consolidate_Copymethod
 	 */
 	public String getMisc_Consolidate_Copymethod() {
-		return misc_Consolidate_Copymethod;
+		return consolidation.getCopymethod();
 	}
 
 
@@ -275,7 +273,7 @@
 	 * @return the misc_Consolidate_MediaPrefix
 	 */
 	public String getMisc_Consolidate_MediaPrefix() {
-		return misc_Consolidate_MediaPrefix;
+		return consolidation.getMediaPrefix();
 	}
 
 
@@ -283,7 +281,149 @@
 	 * @return the misc_Consolidate_MediaPoolPrefix
 	 */
 	public String getMisc_Consolidate_MediaPoolPrefix() {
-		return misc_Consolidate_MediaPoolPrefix;
+		return consolidation.getMediaPoolPrefix();
+	}
+
+
+	/**
+	 * Method to return the make-up job settings as one group.
+	 * The group is live: it shares its values with the misc_ methods.
+	 * @return MakeupJobOptions The make-up job settings, never null.
+	 */
+	public MakeupJobOptions getMakeupJob() {
+		return makeupJob;
+	}
+
+
+	/**
+	 * Method to return the consolidation settings as one group.
+	 * The group is live: it shares its values with the misc_Consolidate methods.
+	 * @return ConsolidationOptions The consolidation settings, never null.
+	 */
+	public ConsolidationOptions getConsolidation() {
+		return consolidation;
+	}
+
+
+	/**
+	 * The make-up job settings of the Media tab.
+	 */
+	public static class MakeupJobOptions {
+
+		// Stays null as long as the on hold option is not given.
+		private Boolean onHold = null;
+		private boolean rescheduleIfFail = true;
+		private int rescheduleAfterMinutes = 0;
+
+		/**
+		 * @return the onHold value, null if it was never set
+		 */
+		public Boolean getOnHold() {
+			return onHold;
+		}
+
+		/**
+		 * @param onHold the onHold to set
+		 */
+		public void setOnHold(Boolean onHold) {
+			this.onHold = onHold;
+		}
+
+		/**
+		 * @return the rescheduleIfFail
+		 */
+		public boolean isRescheduleIfFail() {
+			return rescheduleIfFail;
+		}
+
+		/**
+		 * @param rescheduleIfFail the rescheduleIfFail to set
+		 */
+		public void setRescheduleIfFail(boolean rescheduleIfFail) {
+			this.rescheduleIfFail = rescheduleIfFail;
+		}
+
+		/**
+		 * @return the rescheduleAfterMinutes
+		 */
+		public int getRescheduleAfterMinutes() {
+			return rescheduleAfterMinutes;
+		}
+
+		/**
+		 * @param rescheduleAfterMinutes the rescheduleAfterMinutes to set
+		 */
+		public void setRescheduleAfterMinutes(int rescheduleAfterMinutes) {
+			this.rescheduleAfterMinutes = rescheduleAfterMinutes;
+		}
+	}
+
+
+	/**
+	 * The consolidation settings of the Media tab.
+	 */
+	public static class ConsolidationOptions {
+
+		private boolean enabled = false;
+		private String mediaPrefix = "";
+		private String mediaPoolPrefix = "";
+		private String copymethod = "";
+
+		/**
+		 * @return true if consolidation is requested
+		 */
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		/**
+		 * @param enabled whether consolidation is requested
+		 */
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
+
+		/**
+		 * @return the mediaPrefix
+		 */
+		public String getMediaPrefix() {
+			return mediaPrefix;
+		}
+
+		/**
+		 * @param mediaPrefix the mediaPrefix to set
+		 */
+		public void setMediaPrefix(String mediaPrefix) {
+			this.mediaPrefix = mediaPrefix;
+		}
+
+		/**
+		 * @return the mediaPoolPrefix
+		 */
+		public String getMediaPoolPrefix() {
+			return mediaPoolPrefix;
+		}
+
+		/**
+		 * @param mediaPoolPrefix the mediaPoolPrefix to set
+		 */
+		public void setMediaPoolPrefix(String mediaPoolPrefix) {
+			this.mediaPoolPrefix = mediaPoolPrefix;
+		}
+
+		/**
+		 * @return the copymethod
+		 */
+		public String getCopymethod() {
+			return copymethod;
+		}
+
+		/**
+		 * @param copymethod the copymethod to set
+		 */
+		public void setCopymethod(String copymethod) {
+			this.copymethod = copymethod;
+		}
 	}
 
 
